On the address list, only deleting shows any progress. Tapping the mark button shows nothing while the request runs, including its retries, and every extra tap sends another request and produces another result for the view. Nothing stops a second mark or delete from starting while one is still in flight. If a second delete did start, its dialog would replace the first one, and the first would never be closed. Marking and deleting should both show progress and accept one action at a time. Refreshing the list should stay silent and never be blocked.

The presenter has three server calls: getAllAddress, setAddress and deleteAddress. Each builds the same chain by hand. The request runs on Schedulers.io() with RetryWithDelay(3, 2), registers through addDispose and is observed on the main thread. Its doFinally block is empty. The reply goes through ErrorUtils.responseChecking and then ErrorUtils.responseResult. A result of 0 is reported through PresenterKit, any other result goes to ErrorUtils.errorResult, and a failed first check goes to systemIssues with -1. The three copies differ only in the model call, the success payload and whether a loading dialog is involved.

Only deleteAddress deals with a loading dialog. It creates a fresh LoadingDialog with the text "删除中", assigns it to loadingDialog, shows it, and hides it in both onError and onNext through dismissLoading. setAddress shows nothing. A mark tap goes straight from onMarkClicked into setAddress. With three retries two seconds apart, a slow or failing network can leave the user with no feedback for several seconds. Each further tap subscribes another request, and the view gets code 90 once per tap.

The delete path has a quieter version of the same gap. Each deleteAddress call overwrites loadingDialog with a new instance. If a second delete starts before the first reply, for example from a quick second confirmation, the first dialog loses its only reference. dismissLoading then closes just the newest dialog, and the older one stays on screen. The LoadingDialog probably blocks most touches while it is up, which makes this rare. Marking, though, has no dialog at all, so nothing guards it.

What I want is one notion of a running row action. From the moment a mark or delete request is sent until its reply or failure arrives, the presenter shows a loading dialog and ignores further mark and delete requests. A boolean field, actionInFlight, is enough for this. Only one action is allowed at a time, so there is nothing to count. It sits next to loadingDialog, and the class comment that names loadingDialog as the only shared mutable state has to change to say so.

Adding a flag and a dialog to setAddress by hand would mean a fourth variation of the same forty lines, and the dialog and flag handling would drift between copies. I would rather fold the chain into one private generic method, request. It takes the Message, the model's observable, a loading text and a success callback. The callback receives the checked response only when responseResult is 0. When the loading text is null, the call is a plain refresh: no dialog, no flag, and the flag never blocks it. When the text is not null, request sets actionInFlight, shows the dialog, and clears both in onNext and onError. This needs an import of io.reactivex.Observable. The existing chain already uses retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber as an observer, so the model methods most likely return Observable. That is worth confirming against ShoppeRepository. The success callback is a small private generic interface, so each caller can pass a lambda.

I drop the empty doFinally blocks instead of moving them into the helper. They do nothing today. doFinally also runs on disposal, and onDestroy triggers disposal through BasePresenter's teardown. Dismissing a dialog from there, after the activity is going away, is exactly what I want to avoid. So the dialog is closed in onNext and onError, as deleteAddress does now.

The order inside onNext matters. The view probably reacts to code 91, and maybe 90, by calling getAllAddress again, and it may do so synchronously inside PresenterKit's dispatch. If actionInFlight were cleared after the dispatch, a follow-up action started from that handler would be refused. So request clears the flag and dismisses the dialog first, then checks the response, which matches where deleteAddress calls dismissLoading today. In onError it clears them after onFailureResult, again matching the current delete code.

getAllAddress becomes a call to request with a null loading text. Its callback keeps the existing body: it reads getData() from Objects.requireNonNull(response.body()), does nothing when the data is null, and otherwise calls successObjResult with code 88. A refresh behaves exactly as today. It shows no dialog, is not blocked by a running action and does not block one. The refresh runs after every delete, so making it modal would flash a second dialog for no benefit.

setAddress and deleteAddress each return early when actionInFlight is set, then call request with their model call, a loading text and a callback that reports 90 or 91. Delete keeps "删除中". Marking needs its own text, and "设置中" follows the same wording style. promptDeleteDialog also returns early while an action runs, so no confirmation opens for a request that would be refused. The dialog is not cancelable and covers the screen, so the check inside deleteAddress is a second line of defence more than a path I expect to hit.

dismissLoading also sets loadingDialog back to null after dismissing it. A later call then cannot dismiss a dialog that is already gone. A small showLoading dismisses any leftover dialog before creating the new one, so no instance can lose its reference the way a repeated deleteAddress could before. The comments on the field and on dismissLoading say "deleteAddress" and "first delete", and both become false, so I reword them to describe the new helpers.

Take two quick taps on the mark button of the row with id 7. Today the two setAddress calls each send a request with id 7 and each report code 90, so the view handles success twice, and no progress appears in between. With the change, the first tap sets actionInFlight and shows "设置中". The second tap finds the flag set and returns. When the reply arrives with result 0, the dialog closes, the flag clears and code 90 is reported once. The next tap is accepted normally.

Now take a delete of id 12 whose reply has result 0. Today the dialog is dismissed and code 91 is reported. With the change it is the same, except that actionInFlight is already false when 91 goes out. If the view's handler then calls getAllAddress, that call runs because refreshes ignore the flag, and a mark tap on the refreshed list is accepted at once. If the request for id 12 fails after its retries, onFailureResult runs, then the flag clears and the dialog closes, so the screen is never left locked.

One edge case stays as it is. If the activity is destroyed while an action is running, BasePresenter disposes the subscription, neither onNext nor onError fires, and actionInFlight stays true. The presenter is being torn down at that point, so the stale flag cannot block anything the user sees. Tests should pin down these behaviours. A second setAddress or deleteAddress while one is pending sends no request. A delete prompt does not open during a pending action. The flag clears on success, on a non-zero result, on a failed HTTP check and on error, and it clears before the result code reaches the view. getAllAddress never shows a dialog and is never refused.

@@ -5,8 +5,9 @@
  * the reply arrives on the main thread, ErrorUtils checks it, and the outcome goes back to the
  * view through PresenterKit under a numeric code. The view passes the ShoppeAddress it gets back
  * from getAllAddress into setupRecyclerView. That method's click handlers capture the message and
- * authorization given when the adapter is first built. The only mutable state shared between
- * methods is loadingDialog, which deleteAddress creates and dismissLoading hides.
+ * authorization given when the adapter is first built. Marking and deleting are row actions:
+ * each shows a loading dialog, and while one is running further mark and delete taps are
+ * ignored. The mutable state shared between methods is loadingDialog and actionInFlight.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import com.gardania.client.website.mvp.ui.activity.ShoppeAddAddressActivity;
 import com.gardania.client.website.mvp.ui.adapter.ShoppeAddressListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,9 +67,22 @@
      */
     private AppCompatActivity activity;
     /**
-     * Null until the first delete. Only deleteAddress assigns it and only dismissLoading reads it.
+     * Null until the first row action and again after each dismissal. Only showLoading assigns a
+     * dialog and only dismissLoading closes it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a mark or delete request is sent until its reply or failure arrives.
+     * While it is set, further mark and delete requests are ignored. Refreshes never touch it.
+     */
+    private boolean actionInFlight;
+
+    /**
+     * Receives a reply whose HTTP check passed and whose result is 0.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(Response<BaseResponse<T>> response);
+    }
 
     /**
      * The repository is created by the component's repository manager and handed to BasePresenter,
@@ -92,44 +107,57 @@
      * 取得所有地址
      */
     public void getAllAddress(Message message, String authorization){
-        // The view is resolved from the message before subscribing so that the error branch can
-        // later call iView.showMessage.
+        // A refresh is not a row action: it shows no loading dialog and is never blocked by one.
+        request(message, mModel.getAllAddress(authorization), null, response -> {
+            ShoppeAddress shoppeAddressList = Objects.requireNonNull(response.body()).getData();
+            // A success whose data is null sends nothing to the view, so the list on screen stays
+            // as it was.
+            if (shoppeAddressList != null){
+                // The whole ShoppeAddress is handed over under code 88. The view then feeds it to
+                // setupRecyclerView.
+                PresenterKit.successObjResult(message, shoppeAddressList, 88);
+            }
+        });
+    }
+
+    /**
+     * Runs one address request through the shared chain: an IO thread, up to 3 retries 2 seconds
+     * apart, results on the main thread, then responseChecking and responseResult. Only a result
+     * of 0 reaches onSuccess. Any other result goes to errorResult, and a failed first check sends
+     * system issues with -1. When loadingText is not null the request is a row action: the
+     * loading dialog shows that text and actionInFlight stays set until onNext or onError.
+     */
+    private <T> void request(Message message, Observable<Response<BaseResponse<T>>> observable, String loadingText, SuccessHandler<T> onSuccess){
+        boolean isAction = loadingText != null;
+        if (isAction){
+            actionInFlight = true;
+            showLoading(loadingText);
+        }
         IView iView = PresenterKit.viewGetTarget(message);
-        // The request runs on an IO thread, and a failed attempt is retried up to 3 times, 2
-        // seconds apart. The subscription is registered with the presenter through addDispose, and
-        // results are observed on the main thread so the view can be touched directly.
-        mModel.getAllAddress(authorization).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        observable.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(this::addDispose)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<ShoppeAddress>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<T>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the base handler has run, ErrorUtils reports the failure through
-                        // the activity.
                         ErrorUtils.onFailureResult(activity, t);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<ShoppeAddress>> baseResponseResponse) {
-                        // There are two checks in order: responseChecking on the HTTP response,
-                        // then responseResult on the body. Only a result of 0 counts as success.
-                        // Any other result goes to errorResult, and a failed first check sends
-                        // system issues with -1.
+                        if (isAction){
+                            finishAction();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseResponse<T>> baseResponseResponse) {
+                        // The action ends before the outcome is dispatched, so the view can start
+                        // the next request straight from its result handler.
+                        if (isAction){
+                            finishAction();
+                        }
                         if (ErrorUtils.responseChecking(baseResponseResponse)){
                             if (ErrorUtils.responseResult(baseResponseResponse) == 0){
-                                ShoppeAddress shoppeAddressList = Objects.requireNonNull(baseResponseResponse.body()).getData();
-                                // A success whose data is null sends nothing to the view, so the
-                                // list on screen stays as it was.
-                                if (shoppeAddressList != null){
-                                    // The whole ShoppeAddress is handed over under code 88. The
-                                    // view then feeds it to setupRecyclerView.
-                                    PresenterKit.successObjResult(message, shoppeAddressList, 88);
-                                }
+                                onSuccess.onSuccess(baseResponseResponse);
                             } else {
                                 ErrorUtils.errorResult(mApplication, activity, baseResponseResponse,false, iView::showMessage);
                             }
@@ -201,38 +229,14 @@
     }
 
     /**
-     * Follows the same request chain and checks as getAllAddress. A success carries no payload, so
-     * only code 90 reaches the view.
+     * A row action through request. It is ignored while another action is running. A success
+     * carries no payload, so only code 90 reaches the view.
      */
     private void setAddress(Message message, int addressId, String authorization){
-        IView iView = PresenterKit.viewGetTarget(message);
-        mModel.setAddress(addressId , authorization).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::addDispose)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ErrorUtils.onFailureResult(activity, t);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> baseResponseResponse) {
-                        if (ErrorUtils.responseChecking(baseResponseResponse)){
-                            if (ErrorUtils.responseResult(baseResponseResponse) == 0){
-                                PresenterKit.successResult(message, 90);
-                            } else {
-                                ErrorUtils.errorResult(mApplication, activity, baseResponseResponse,false, iView::showMessage);
-                            }
-                        } else {
-                            PresenterKit.systemIssues(message, -1);
-                        }
-                    }
-                });
+        if (actionInFlight){
+            return;
+        }
+        request(message, mModel.setAddress(addressId , authorization), "设置中", response -> PresenterKit.successResult(message, 90));
     }
 
     private void intentAddAddressPage(ShoppeAddressDetails shoppeAddressDetails){
@@ -240,9 +244,13 @@
     }
     /**
      * Because setCancelable is false, the dialog can only be closed with Confirm or Cancel.
-     * Confirm starts deleteAddress before dismissing the dialog.
+     * Confirm starts deleteAddress before dismissing the dialog. No dialog opens while a row
+     * action is running.
      */
     private void promptDeleteDialog(Message message, int addressId, String authorization){
+        if (actionInFlight){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.shoppeTitleRemoveAddressMessage);
         builder.setMessage(R.string.shoppeTitleRemoveAddressContent);
@@ -259,44 +267,15 @@
     }
 
     /**
-     * A new LoadingDialog replaces loadingDialog on each call and is shown before the request.
-     * Both onError and onNext hide it, so it closes whichever way the call ends. It stays up
-     * through the retries, because those happen before either callback fires.
+     * A row action through request. It is ignored while another action is running. The loading
+     * dialog stays up through the retries, because those happen before either callback fires.
      */
     private void deleteAddress(Message message, int addressId, String authorization){
-        loadingDialog = LoadingDialog.newInstance("删除中");
-        loadingDialog.show(activity.getSupportFragmentManager());
-        IView iView = PresenterKit.viewGetTarget(message);
-        mModel.deleteAddress(addressId , authorization).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::addDispose)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ErrorUtils.onFailureResult(activity, t);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> baseResponseResponse) {
-                        dismissLoading();
-                        if (ErrorUtils.responseChecking(baseResponseResponse)){
-                            if (ErrorUtils.responseResult(baseResponseResponse) == 0){
-                                // A successful delete reports code 91 with no payload.
-                                PresenterKit.successResult(message, 91);
-                            } else {
-                                ErrorUtils.errorResult(mApplication, activity, baseResponseResponse,false, iView::showMessage);
-                            }
-                        } else {
-                            PresenterKit.systemIssues(message, -1);
-                        }
-                    }
-                });
+        if (actionInFlight){
+            return;
+        }
+        // A successful delete reports code 91 with no payload.
+        request(message, mModel.deleteAddress(addressId , authorization), "删除中", response -> PresenterKit.successResult(message, 91));
     }
 
     /**
@@ -316,11 +295,28 @@
     }
 
     /**
-     * The null check covers calls made before deleteAddress has ever created a dialog.
+     * Any dialog still held is closed first, so no instance is ever left on screen without a
+     * reference.
+     */
+    private void showLoading(String loadingText){
+        dismissLoading();
+        loadingDialog = LoadingDialog.newInstance(loadingText);
+        loadingDialog.show(activity.getSupportFragmentManager());
+    }
+
+    private void finishAction(){
+        actionInFlight = false;
+        dismissLoading();
+    }
+
+    /**
+     * The null check covers calls made when no dialog is showing, either before the first row
+     * action or after the previous dialog was already closed.
      */
     private void dismissLoading(){
         if (loadingDialog != null){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
